A screen that opens the province picker gets no signal from the picker fragment when the picker goes away. If the user backs out without choosing, an address form cannot react, for example by marking the province field as still missing.

An opener should be able to ask to be told, under a name it picks itself, once the picker has been closed. The signal needs no data. It must not fire when the picker is only rebuilt, such as on rotation, or torn down with its activity. Openers that do not ask must see no difference.

ProvincePickerFragment builds its ViewModel in onCreate and shows the screen, but it has no code for the moment it is removed. The province itself probably reaches the opener through the ViewModel, which still has to be checked. Even so, that path would only speak when something is chosen. Backing out is the case where nothing is chosen, and the fragment says nothing about it.

The fragment is the right place to report this, because it alone knows its own lifecycle. The ViewModel is less suitable: onCleared also runs when the whole activity finishes, and a ViewModel has no natural link to the opener. The composition is worse, because it ends whenever the view is destroyed, which includes rotation and being covered by another destination.

For the channel I use the fragment result API. Navigation destinations in one host are siblings in the same fragment manager, so parentFragmentManager reaches the opener without the picker knowing its class. Delivery is also lifecycle-aware: if the opener's listener is not started yet when the picker goes, the manager keeps the bundle and hands it over on start. A callback property on the fragment would be lost when the system recreates the fragment, so I rule that out.

The signal is opt-in, and the opener chooses the key. A fixed key sent every time would leave an unclaimed bundle in the fragment manager for every opener that never listens. The key therefore travels as an extra string in the arguments bundle. I do not add it to ProvincePickerArgs, because that class is defined elsewhere and this fragment can read the string from arguments directly. The arguments are saved with the fragment, so the key survives process death too. A small companion function, withClosedRequestKey, copies the opener's bundle and adds the key, which lets the argument name stay private and leaves the opener's own bundle untouched.

The main decision is when to send. onDestroyView is too early, because it also runs when the picker merely sits on the back stack. onDestroy runs when the fragment instance really ends, but that still includes rotation and the activity finishing. isRemoving rules out the ordinary rotation, since the fragment is then destroyed without being removed by a transaction.

isRemoving alone is not enough, though. A fragment that was replaced by another destination and kept on the back stack still has its removing flag set. If the device rotates at that point, onDestroy runs with isRemoving true although the user can still go back to the picker. Checking isStateSaved as well closes this gap: by the time the host tears its fragments down, the manager has been stopped and reports its state as saved. A normal pop happens while the manager is active, so isStateSaved is false there and the result goes out.

Take an opener that uses the key "address_province" and a user who presses back without choosing. Under the present lines an extra string in the arguments has no effect, and the fragment is destroyed silently. With the new onDestroy, closedRequestKey is "address_province", isRemoving is true and isStateSaved is false, so the listener for "address_province" receives one empty Bundle. If the user rotates the device instead, isRemoving is false and nothing is sent, and the recreated picker still holds the key for its own close. An opener that passes plain arguments has a null closedRequestKey, so the condition fails at its first check.

The signal means closed, not cancelled. It also fires after a successful choice, because this fragment does not know whether a province was picked, and guessing would be wrong. The opener can combine it with its own field value, so the bundle stays empty and the KDoc says so. Two cases deserve care. If the opener is popped together with the picker, the bundle waits in the manager until some listener uses the same key, so a reused key can deliver an old signal. Also, when a navigation setup saves and removes a whole back stack, for example on switching tabs, the picker is probably destroyed with isRemoving set, and that counts as a close as well. I accept both, since the picker really is gone at that moment.

Some comments need attention. The one above the provider.get call says that the argument read is skipped when a ViewModel survives, which becomes ambiguous once a second argument exists, so it now names the provinces argument. The file header gains a short description of the close signal, and the class gets a KDoc that tells an opener what to do.

A test should launch an opener and the picker in one fragment manager and pin four cases. Popping the picker with a key delivers exactly one empty result, and popping it without a key delivers nothing. Recreating the activity with the picker on top delivers nothing, and neither does recreating it while the picker is covered by another back-stacked fragment. The last case matters most, because it is the one that fails if someone later drops the isStateSaved check. A small check that withClosedRequestKey leaves the bundle it is given unchanged would complete the set.

@@ -5,6 +5,10 @@
  * fragment's ViewModelStore. onViewCreated then wraps the screen in AppTheme. Because onCreate
  * runs before onCreateView and onViewCreated, both lateinit fields are set before the composition
  * reads viewModel.
+ *
+ * An opener can also ask to be told when the picker is closed. It puts a request key of its own
+ * into the arguments, and onDestroy sends an empty fragment result under that key once the picker
+ * has been removed.
  */
 package ir.cyvimex.bradador.v3.address.provincepicker
 
@@ -28,6 +32,14 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 
+/**
+ * Lets the user pick one of the provinces passed in the arguments.
+ *
+ * To learn when the picker is closed, pass the arguments through [withClosedRequestKey] and set a
+ * fragment result listener for the same key on the fragment manager that holds the picker. The
+ * result is an empty bundle. It is sent whether or not a province was picked, so it means
+ * "closed" and not "cancelled".
+ */
 class ProvincePickerFragment : BaseFragment() {
     /**
      * The arguments are parsed lazily from the fragment's arguments bundle. The value is first
@@ -36,6 +48,13 @@
     private val argsDelegate: NavArgsLazy<ProvincePickerArgs> = navArgs()
     lateinit var internalFactory: ProvincePickerViewModel.Factory
     lateinit var viewModel: ProvincePickerViewModel
+
+    /**
+     * The key under which the opener wants to hear that the picker was closed, or null if it did
+     * not ask. It is read straight from the bundle because ProvincePickerArgs does not declare it.
+     */
+    private val closedRequestKey: String?
+        get() = arguments?.getString(CLOSED_REQUEST_KEY_ARG)
 
     /**
      * Safe to cast because onCreateView always returns a ComposeView. The chosen strategy disposes
@@ -50,6 +69,21 @@
                 ProvincePickerScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Reports the close to an opener that asked for it.
+     *
+     * isRemoving is false when the picker is only recreated, for example on rotation. It stays
+     * true while the picker waits on the back stack behind another fragment, though, so
+     * isStateSaved is needed to recognise a host that is being torn down in that situation.
+     */
+    override fun onDestroy() {
+        val requestKey = closedRequestKey
+        if (requestKey != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +109,8 @@
             val name = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             // Using the default key means a ViewModel that survived a configuration change is
-            // found in viewModelStore, so create and the argument read are skipped.
+            // found in viewModelStore, so create and the read of the provinces argument are
+            // skipped.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
         }
     }
@@ -86,4 +121,19 @@
         }
     }
 
+    companion object {
+        private const val CLOSED_REQUEST_KEY_ARG = "provincePickerClosedRequestKey"
+
+        /**
+         * Returns a copy of [pickerArguments] that also asks the picker to send an empty fragment
+         * result under [requestKey] once it is closed. If no listener for the key is started at
+         * that moment, the fragment manager keeps the result until one is.
+         */
+        fun withClosedRequestKey(pickerArguments: Bundle, requestKey: String): Bundle {
+            return Bundle(pickerArguments).apply {
+                putString(CLOSED_REQUEST_KEY_ARG, requestKey)
+            }
+        }
+    }
+
 }
